The file-upload route checks that fileName is a single plain name, but not how long it is. A name longer than the file system allows passes the handler and only fails later, inside saveImage, in whatever way saving happens to fail. Overlong names should be refused up front with the same clear validation error used for names containing separators.

Today the fileName block reads the parameter, turns a missing value into "", and runs isPlainFileName. That helper only rejects forward slash, backslash, NUL, "." and "..". Once a name passes, only the content check stands between it and JsApiController.saveImage. Nothing limits the length of the name. Most Android file systems cap a single path component at 255 bytes. A longer name is probably only noticed when saveImage tries to create the file. The caller then gets whatever error that produces, not the ParamValidateException the handler uses for every other bad fileName.

The check belongs next to isPlainFileName, in the same block and with the same exception style. That way all fileName rules live in one place and fail the same way. The limit has to be counted in encoded bytes, not in Java chars, because the file system counts bytes. A name of 100 CJK characters is only 100 chars long, but it is 300 bytes in UTF-8 and would still be too long. So I encode with UTF-8 and compare the byte count against a constant of 255. I use Charset.forName("UTF-8") and hold it in a static field. That needs a java.nio.charset.Charset import and nothing newer from the platform. I could clamp or truncate the name instead, but that would save under a name the page never asked for. Rejecting it matches how the handler already treats invalid names.

Edge cases: the empty default "" encodes to 0 bytes and still passes, so the existing comment about empty names reaching saveImage stays true. A name of exactly 255 bytes passes, and 256 fails. The length check runs after isPlainFileName, so a name that is both long and contains "/" still gets the "Invalid fileName" message. The new message reports the byte count rather than echoing a very long name back. The content parameter and the call to saveImage stay the same. The adapter still builds the handler with the same four-argument constructor, so its registration does not change.

Examples. "photo.png" is 9 bytes. It passes both before and after, and saveImage receives it unchanged. A fileName of 300 'a' characters followed by ".png" is 304 bytes. Today it passes isPlainFileName and reaches saveImage. With the new check it stops with a ParamValidateException wrapping an IllegalArgumentException that reads "fileName too long: 304 bytes, limit 255", and saveImage never runs.

A test should pin down several cases: a 255-byte ASCII name reaches saveImage, a 256-byte name is rejected, and a multibyte name under 255 chars but over 255 bytes is rejected. It should also confirm that a missing fileName still reaches saveImage as "", and that "../x.png" still fails with the separator message, not the length message.

@@ -23,6 +23,8 @@
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.RequestBody;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
+
+import java.nio.charset.Charset;
 
 public final class JsApiControllerSaveImageHandler extends MappingHandler {
 
@@ -74,6 +76,14 @@
             if (!isPlainFileName(paramOfFileName)) {
                 throw new ParamValidateException(new IllegalArgumentException("Invalid fileName: " + paramOfFileName));
             }
+            // Most Android file systems cap a single name at 255 bytes, counted in encoded bytes
+            // rather than chars. An overlong name fails here with ParamValidateException instead
+            // of failing later inside saveImage. The empty default is 0 bytes and still passes.
+            int fileNameBytes = encodedLength(paramOfFileName);
+            if (fileNameBytes > MAX_FILE_NAME_BYTES) {
+                throw new ParamValidateException(new IllegalArgumentException(
+                        "fileName too long: " + fileNameBytes + " bytes, limit " + MAX_FILE_NAME_BYTES));
+            }
         }
         String paramOfContent;
         {
@@ -98,6 +108,17 @@
      * Returns true only when the name has no forward slash, backslash or NUL character and is not
      * "." or "..". Other characters are allowed, including a leading dot as in ".hidden".
      */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Returns the length of the name in UTF-8 bytes, which is what the file system limit counts.
+     */
+    private static int encodedLength(String fileName) {
+        return fileName.getBytes(UTF_8).length;
+    }
+
     private static boolean isPlainFileName(String fileName) {
         return fileName.indexOf('/') < 0
                 && fileName.indexOf('\\') < 0
